The period picker tests repeat themselves. Every test spells out the same steps of opening the picker, clicking a choice and confirming with OK, and two of them also unpack the activity result by hand. The callers appear as raw strings, two of which differ only by a "Plus" suffix, so it is easy to misread which screen a test speaks for. Please tidy this up so that each test shows only its caller, its choice and the outcome it expects. Every present check must stay, with the same values and in the same order.

Each of the three tests begins the same way: it opens the picker for some caller, clicks one view, then clicks `ok_btn`. The only things that vary are the caller string, the `needCalendar` flag and the id of the choice. Those are the facts a reader wants, yet they are spread over three statements every time, with the OK click adding nothing new. If confirming ever took another step, all three tests would need the same correction.

The second repetition is in reading the result. The day test and the date range test both go through `shadowOf(screen)` once for the code and again for the intent. The two belong together, because the code says which extras the intent holds: 1 goes with `Days`, 2 goes with `start` and `end`. At present that pairing holds only because each test happens to write both statements.

The third weakness is the caller strings. `BrokerBranchInOut` appears twice, and `FundamentalBroker_Main` and `FundamentalBroker_MainPlus` each appear once as bare literals. The last two are close enough to confuse at a glance, although one stands for the ranking screen and the other for the branch page that reopens the picker on a range. Nothing at the call says so; the reader has to infer it from the test name or a nearby comment. I want named constants with a short description each, holding exactly the same strings, since the picker probably decides by comparing them.

For the opening steps I add `pick`, which takes the caller, the flag and the choice id, calls the existing `open`, performs the two clicks in today's order and returns the screen. I keep `open` separate instead of folding the clicks into it, because the date range test also opens the picker a second time and only looks at which view is selected. Clicking a choice and OK there would disturb the very state it wants to observe.

For the result I add `resultOf`, which asserts the expected code and then returns the intent. I considered a helper that returned only the intent and left the code assertion in the tests, but that would keep the pairing optional. With the code as a parameter, a test cannot get at the extras without saying which kind of result it expects. I leave `isFinishing` out of the helper: the day and ranking tests assert it themselves, and the ranking test does so without looking at a result code at all. Moving it in would also add a demand to the date range test that it does not make now, and that is a separate decision.

Take the day test. Today it opens with `BrokerBranchInOut` and false, clicks `button02`, confirms, then expects code 1 and a `Days` extra of 5. Afterwards `pick(BRANCH_CALLER, false, R.id.button02)` does the same opening and clicks, and `resultOf(screen, 1).getIntExtra("Days", 0)` is compared with 5. The code assertion runs while that argument is evaluated, so it still comes after the finishing check and before the `Days` comparison. Were the picker to answer with code 2 instead, both forms would stop at the code, reporting 1 expected and 2 found, before `Days` is looked at.

The date range test works out the same way. It clicks `start_date` with the flag true and expects code 2; the intent that comes back feeds the same `start` read as before. If the `start` extra were missing, `getIntExtra` would give 0 in both forms, and the comparison with `FundamentalBroker.startDate` would judge that 0 exactly as it does today. The reopening afterwards keeps its own `open` call and only swaps the literal for `BRANCH_PAGE_CALLER`, so it still runs after the first picker has been confirmed.

There is one small cost. A wrong result code now fails on a line inside `resultOf`, and the test itself is one frame further down the stack trace. The message with the expected and actual codes is unchanged and the failing test is still named, so I accept that. The same goes for a view id that is missing from the layout: the null pointer would surface in `pick`, with the calling test directly above it in the chain of calls.

No new case is needed, because the behaviour being pinned down is the same: the day count, the packed range, the ranking period and the lit start date. What I have to check is that no assertion is lost and that every literal survives in its constant character for character, above all the `Plus` suffix. The comments explaining `button02`, `button03` and the start date stay beside the calls they describe, since a bare id in an argument list needs that explanation just as much. No import has to change.

@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BranchDaySelectionTest {
 
+	/** The branch screen, which reads the period from the activity result. */
+	private static final String BRANCH_CALLER = "BrokerBranchInOut";
+
+	/** The branch page, which reopens the picker on the period chosen before. */
+	private static final String BRANCH_PAGE_CALLER = "FundamentalBroker_MainPlus";
+
+	/** The ranking screen, whose period is written to FundamentalFragment.quantity. */
+	private static final String RANKING_CALLER = "FundamentalBroker_Main";
+
 	/**
 	 * The intent carries only the two extras the picker reads, so every test starts from the same
 	 * state.
@@ -36,29 +45,40 @@
 		return Robolectric.buildActivity(BranchDaySelection.class, intent).setup().get();
 	}
 
+	/** Opens the picker, clicks the given choice and then OK, and returns the screen to check. */
+	private static BranchDaySelection pick(String from, boolean needCalendar, int choiceId) {
+		BranchDaySelection screen = open(from, needCalendar);
+		screen.findViewById(choiceId).performClick();
+		screen.findViewById(R.id.ok_btn).performClick();
+		return screen;
+	}
+
+	/**
+	 * Checks the result code before handing out the intent, because the code tells which extras the
+	 * intent holds.
+	 */
+	private static Intent resultOf(BranchDaySelection screen, int expectedCode) {
+		assertEquals(expectedCode, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
+	}
+
 	@Test
 	public void pickedDaysReturnAsResultOneForTheBranchScreen() {
-		BranchDaySelection screen = open("BrokerBranchInOut", false);
 		// button02 is the five-day choice, shown by the Days extra of 5 and the FIVE unit checked
 		// below.
-		screen.findViewById(R.id.button02).performClick();
-		screen.findViewById(R.id.ok_btn).performClick();
+		BranchDaySelection screen = pick(BRANCH_CALLER, false, R.id.button02);
 
 		assertTrue(screen.isFinishing());
-		assertEquals(1, shadowOf(screen).getResultCode());
-		assertEquals(5, shadowOf(screen).getResultIntent().getIntExtra("Days", 0));
+		assertEquals(5, resultOf(screen, 1).getIntExtra("Days", 0));
 		assertEquals(FinancialStatements.BrokerSelection.FIVE, FundamentalBroker.periodUnit);
 	}
 
 	@Test
 	public void dateRangeReturnsPackedStartAndEndAsResultTwo() {
-		BranchDaySelection screen = open("BrokerBranchInOut", true);
 		// Picking the start date chooses a range instead of a day count.
-		screen.findViewById(R.id.start_date).performClick();
-		screen.findViewById(R.id.ok_btn).performClick();
+		BranchDaySelection screen = pick(BRANCH_CALLER, true, R.id.start_date);
 
-		assertEquals(2, shadowOf(screen).getResultCode());
-		Intent result = shadowOf(screen).getResultIntent();
+		Intent result = resultOf(screen, 2);
 		int start = result.getIntExtra("start", 0);
 		assertEquals(start, FundamentalBroker.startDate);
 		// The range is ordered, so the start is never after the end.
@@ -66,7 +86,7 @@
 		assertEquals(FinancialStatements.BrokerSelection.ZERO, FundamentalBroker.periodUnit);
 
 		// the branch page reopens the picker on that range: its start date is the one lit
-		BranchDaySelection again = open("FundamentalBroker_MainPlus", true);
+		BranchDaySelection again = open(BRANCH_PAGE_CALLER, true);
 		// Reopened for a range, the picker lights start_date and not the day button.
 		assertTrue(again.findViewById(R.id.start_date).isSelected());
 		assertFalse(again.findViewById(R.id.button01).isSelected());
@@ -74,10 +94,8 @@
 
 	@Test
 	public void brokerRankingPeriodIsWrittenToTheRankingScreen() {
-		BranchDaySelection screen = open("FundamentalBroker_Main", false);
 		// button03 maps to the ten-day choice, as the TEN assertion below shows.
-		screen.findViewById(R.id.button03).performClick();
-		screen.findViewById(R.id.ok_btn).performClick();
+		BranchDaySelection screen = pick(RANKING_CALLER, false, R.id.button03);
 
 		assertEquals(FinancialStatements.BrokerSelection.TEN, FundamentalFragment.quantity);
 		assertTrue(screen.isFinishing());
